On the screen with all collections, the genre filter in the app bar gives no hint of its own state. The arrow in the chip looks the same whether the genre row is open or hidden, and a screen reader gets no description of it. The row also always opens at its first genre, so with a long list the current choice can be off-screen and the user has to hunt for it. The arrow should show and announce whether the row is open, and opening the row should bring the selected genre into view, centred where possible.

The arrow in the chip sits in a Crossfade whose targetState is visibleState itself, the MutableTransitionState object, not the boolean it holds. A Crossfade only animates when its target changes, and that object stays the same while its targetState property flips. The lambda ignores the target as well and always draws Icons.Filled.ArrowDropDown with a null contentDescription. The wrapper therefore suggests an animated indicator, but nothing ever changes, either on screen or for a screen reader.

The second gap is in the row. The LazyRow inside AnimatedVisibility is given no state, so it uses a default one that starts at index 0. AnimatedVisibility drops its content from composition once the exit animation has finished, so even a position the user has scrolled to is forgotten. Each full opening starts at the first genre, wherever the selected one is. Both gaps concern the same thing: the filter does not show its current state when someone reaches for it, so I treat them together.

For the arrow, I pass visibleState.targetState to the Crossfade and use the lambda's argument, here called expanded. ArrowDropDown is rotated by 180f when expanded is true and by 0f otherwise. I prefer rotating the existing icon to using a separate upward arrow, because that icon probably lives in the extended icon set, and I do not want to depend on an artifact for one glyph. The Crossfade stays, and it finally has two different targets to fade between.

The contentDescription follows the same boolean: "Скрыть жанры" when the row is open and "Показать жанры" when it is hidden. The wording names what a tap does, which suits an icon inside a clickable chip. The texts are literals in Russian, like the "Все" fallback just above the arrow. During the short fade both icons are composed, so both descriptions can exist briefly, which I accept.

For the row, I create genreRowState inside the AnimatedVisibility content rather than next to visibleState. The content is composed afresh on each full opening, so a LaunchedEffect there runs exactly when I need it, without watching the transition by hand. I could pass the selected index as the initial index of rememberLazyListState, which would be shorter. However, that places the chip at the start edge and hides every genre before it, so the user could take it for the first one. Centring shows neighbours on both sides.

The effect is keyed on state.listType. If the row is opened while the genres are still empty, indexOfFirst returns -1 and nothing scrolls; when the genres arrive, the key changes and the row is positioned then. I deliberately do not key it on searchFilter. Choosing a genre most likely changes searchFilter while the row is collapsing, and the chips would then slide sideways under the user's finger. If the row is reopened before it has fully collapsed, it keeps its position, which is fine because the chip just tapped is probably still in view.

Centring needs the chip's width, which is only known after layout. The private extension scrollToCenter therefore calls scrollToItem(index) first, reads the item from layoutInfo, and calls scrollToItem again with a negative scrollOffset that pushes the item away from the start edge. A negative index returns early, because scrollToItem rejects it. A chip wider than the viewport would give a negative centred offset, so coerceAtLeast(0) keeps its beginning visible instead. Near either end of the list, LazyRow does not scroll past its content, so the chip ends up as close to the middle as the list allows.

Take twelve genres with the tenth selected, so the index is 9. Today the row opens at index 0, and the tenth chip is off-screen if the first nine fill the width. With the new code, suppose the viewport runs from -24 to 1056 and the chip is 240 pixels wide. The centred offset is (-24 + 1056 - 240) / 2, which is 396, so the second call passes -396 and the chip's middle lands at 516, the middle of the viewport. If the first genre is selected, the same offset is requested, but nothing precedes index 0, so the row stays at its start. As for the arrow, a toggle of targetState from false to true leaves it unchanged today, whereas it then goes from 0f to 180f.

The comment that explains the lint suppression says that both Crossfades ignore their target. That stops being true for the arrow, so the comment has to speak of the label only. The suppression itself is still needed for the label. The browser tab pushes CollectionAllList() without arguments, and that call keeps working because the constructor does not change.

A Compose UI test should open the row with a late genre selected and check that its chip is displayed, then repeat this with the first genre and with a filter that matches no genre, where the row should stay at its start. It should also supply the genres only after the row is open, and check that the selected chip still comes into view. For the arrow, it is enough to check that the description switches from "Показать жанры" to "Скрыть жанры" and back as the row is toggled.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
@@ -32,12 +33,14 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.collectAsLazyPagingItems
 import cafe.adriel.voyager.core.model.rememberScreenModel
@@ -67,8 +70,8 @@
     override val key: ScreenKey = uniqueScreenKey
 
     /**
-     * Lint flags a Crossfade whose content lambda ignores its target argument; both Crossfades
-     * below ignore it and read state directly.
+     * Lint flags a Crossfade whose content lambda ignores its target argument; the Crossfade
+     * around the chip label below ignores it and reads state directly.
      */
     @SuppressLint("UnusedCrossfadeTargetStateParameter")
     @OptIn(ExperimentalMaterial3Api::class)
@@ -121,10 +124,15 @@
                                                     ?: "Все",
                                             )
                                         }
-                                        // The target here is the remembered transition state
-                                        // object, not its boolean value.
-                                        Crossfade(targetState = visibleState, label = "") {
-                                            Icon(imageVector = Icons.Filled.ArrowDropDown, contentDescription = null)
+                                        // The arrow points down while the genre row is hidden and
+                                        // up while it is open; the description names what a tap
+                                        // will do.
+                                        Crossfade(targetState = visibleState.targetState, label = "") { expanded ->
+                                            Icon(
+                                                imageVector = Icons.Filled.ArrowDropDown,
+                                                contentDescription = if (expanded) "Скрыть жанры" else "Показать жанры",
+                                                modifier = Modifier.rotate(if (expanded) 180f else 0f),
+                                            )
                                         }
                                     }
                                 },
@@ -142,7 +150,19 @@
                         enter = expandVertically(),
                         exit = shrinkVertically(),
                     ) {
+                        // This content leaves composition once the row is fully hidden, so every
+                        // full opening gets a new list state and runs the effect below again.
+                        val genreRowState = rememberLazyListState()
+                        // Keyed on the genres, so a list that arrives while the row is already open
+                        // is positioned too. A change of searchFilter alone does not move the row,
+                        // which would otherwise slide while it collapses after a click.
+                        LaunchedEffect(state.listType) {
+                            genreRowState.scrollToCenter(
+                                index = state.listType.indexOfFirst { it.id == state.searchFilter },
+                            )
+                        }
                         LazyRow(
+                            state = genreRowState,
                             modifier = Modifier
                                 .background(MaterialTheme.colorScheme.background)
                                 .fillMaxWidth(fraction = 1f),
@@ -188,3 +208,21 @@
         }
     }
 }
+
+/**
+ * Scrolls without animation so that the item at [index] sits in the middle of the viewport, or as
+ * close to it as the ends of the list allow. A negative [index] leaves the position unchanged.
+ */
+private suspend fun LazyListState.scrollToCenter(index: Int) {
+    if (index < 0) return
+
+    // The item's size is known only after layout, so the item is first brought to the start edge.
+    scrollToItem(index)
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+
+    // A negative scroll offset moves the item away from the start edge. An item larger than the
+    // viewport stays at that edge, so its beginning is visible.
+    val centeredOffset = (info.viewportStartOffset + info.viewportEndOffset - item.size) / 2
+    scrollToItem(index, scrollOffset = -centeredOffset.coerceAtLeast(0))
+}
